A line's stops come back with their coordinates, but only as text on each item. A screen that wants to show the rider which stop of the line is closest has to parse and compare that text itself. Let the loaded result answer this directly: given a longitude, a latitude and a maximum distance in metres, say which stop is closest, as a position usable with get, or -1 when none is within that distance. Stops with missing or unreadable coordinates are passed over, never treated as errors. Loading and everything callers read today stay unchanged.

The connect method walks the "root" entries and copies each one into a BusSiteByLineItem. The two coordinates, aj0204 and aj0205, are cast to String and handed straight to setJingdu and setWeidu, and nothing else happens to them. The class then offers size, get by index and the list itself. So the data needed to tell which stop is closest to a rider is already fetched, but only as text on separate items. Any screen that wants the answer has to write the parsing, the handling of bad values and the distance calculation for itself.

This class is the right home for the answer because it holds all the stops of one line together, in the order they were received. I want one public method, nearestStop, that takes jingdu, weidu and a limit in metres. It returns an index and not an item, because callers already work in indexes: the map and detail screens loop up to size and call get(i), and the detail screens turn a view's tag back into an index for get. An index fits that directly, and -1 is a plain way to say there is no match.

The limit matters because without it the method would always name some stop, even for a rider in another city, and the caller could not tell a useful answer from a silly one. With it, the caller decides what counts as near. I make the bound inclusive, and among stops at equal distance the earlier one wins. A line that passes the same place twice therefore gives a stable result, not one that depends on how the loop happens to be written.

The numbers have to be parsed somewhere, and I prefer to do it once, while the entries are read, over doing it again at every query. The delicate point is the existing try block. A NumberFormatException escaping there would land in its catch, and the fields set after the coordinates (setStopNumber, setResId, setBusreserve and setbSel) would be skipped for that stop. Today a stop with a blank coordinate still gets all of those, so the parsing has to swallow its own failure. A small private helper, keepPosition, does that and simply records nothing when the text is missing or unreadable.

The order of the casts needs care too. At present a non-String aj0205 throws after setJingdu has already run, so the item keeps its jingdu. If I read both values first and set them afterwards, that item would lose it. I therefore read and set jingdu, then read and set weidu, and only then call the helper. Each item ends up with exactly the fields it gets now.

The obvious storage would be a second list running parallel to Items. That breaks easily here, because getBusSiteByLineList hands out the internal list, and a caller that removes an entry would shift every later position by one. Keying the positions by the item itself avoids this: the search walks Items as it stands at that moment and looks up each item. I use an IdentityHashMap so the lookup does not depend on whatever equality BusSiteByLineItem may define. Two entries with the same contents stay separate, and nothing relies on an item's fields being left alone after loading.

For the distance itself, Location.distanceBetween from the platform returns metres and spares me a hand-written formula. Its arguments come as latitude then longitude, the reverse of the order in which this class reads the two values, so the swap is easy to get wrong. Plain subtraction of degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it could pick the wrong stop and could not honour a limit in metres.

Take two stops, the first with "120.10" and "30.20", the second with "120.12" and "30.20", and a rider at 120.118, 30.20. The present lines store those four strings and offer no way to ask the question. With the new method and a limit of 500 metres, the first stop is roughly 1.7 kilometres away and the second about 190 metres, so the result is 1. With a limit of 100 metres the result is -1. If the second stop carries an empty aj0204 instead, it has no position, and with 500 metres the result is also -1, while the item is still in the list with its remaining fields.

Some values parse but make no sense. Double.parseDouble accepts "NaN", and a number such as 500 is no longitude. Keeping only values within 180 and 90 degrees rejects both, since a comparison with NaN is false. A NaN passed in by the caller should likewise match nothing, because the distance then fails the comparison with the limit. The point must be in the same coordinate system as the server's stops; I cannot check that from here, so the method's comment says so.

Tests should pin down the two-stop example at both limits, a blank and a null coordinate, an empty result giving -1, and the first of two stops at the same place being chosen. One should remove an item through getBusSiteByLineList and confirm that the returned index still matches get. Another should check that a stop with unreadable coordinates keeps the fields set after them. Because the distance comes from the platform class, these probably have to run on a device or with a simulated platform. An item that a caller adds to the list has no recorded position and is never chosen, which the comment on the list accessor should mention.

@@ -3,17 +3,20 @@
  * BusSiteByLineItem. getInstance sets the query parameters, charset, method and context, then
  * calls connect, so a returned instance already holds its results. connect calls the base connect,
  * then turns each entry of the "root" list into an item that size, get and getBusSiteByLineList
- * read back.
+ * read back. The position of each stop is kept as numbers too, so that nearestStop can tell which
+ * stop is closest to a given point.
  */
 package com.eltevan.apps.zhcs.bus.biz;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.eltevan.apps.zhcs.api.CSDataDefault;
 import com.eltevan.apps.zhcs.api.HttpData;
 import com.eltevan.apps.zhcs.bus.po.BusSiteByLineItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 public class SearchBusSiteByLine extends CSDataDefault {
 	Map<String, Object> maps = null;
 	private ArrayList<BusSiteByLineItem> Items = new ArrayList<BusSiteByLineItem>();
+	// {jingdu, weidu} in degrees for each stop whose coordinates could be read. Keyed by the item
+	// and not by index, because callers can change the order of Items.
+	private Map<BusSiteByLineItem, double[]> positions =
+			new IdentityHashMap<BusSiteByLineItem, double[]>();
 
 	protected SearchBusSiteByLine() {
 		super("SearchBusSiteByLine");
@@ -62,8 +69,11 @@
 				busLineItem.setStopMid((String) map.get("aj0305"));
 				busLineItem.setStopNo((String) map.get("aj0302"));
 				busLineItem.setIsfavorites((String) map.get("isfavorites"));
-				busLineItem.setJingdu((String) map.get("aj0204"));
-				busLineItem.setWeidu((String) map.get("aj0205"));
+				String jingdu = (String) map.get("aj0204");
+				busLineItem.setJingdu(jingdu);
+				String weidu = (String) map.get("aj0205");
+				busLineItem.setWeidu(weidu);
+				keepPosition(busLineItem, jingdu, weidu);
 				busLineItem.setStopNumber((String) map.get("aj0201"));
 				busLineItem.setResId((String) map.get("aj0801"));
 				busLineItem.setBusreserve((String) map.get("busreserve"));//预约标识
@@ -82,12 +92,54 @@
 	public Integer size() {
 		return Items.size();
 	}
+	/**
+	 * Returns the index, as used by get, of the stop closest to the given point, or -1 if no stop
+	 * lies within maxMeters. The first of several equally close stops is returned. Stops without
+	 * readable coordinates are passed over. The point must be in the same coordinate system as
+	 * the stops sent by the server.
+	 */
+	public int nearestStop(double jingdu, double weidu, float maxMeters) {
+		int nearest = -1;
+		float best = 0;
+		float[] distance = new float[1];
+		for (int i = 0; i < Items.size(); i++) {
+			double[] position = positions.get(Items.get(i));
+			if (position == null) {
+				continue;
+			}
+			// distanceBetween takes the latitude first
+			Location.distanceBetween(weidu, jingdu, position[1], position[0], distance);
+			if (distance[0] <= maxMeters && (nearest == -1 || distance[0] < best)) {
+				nearest = i;
+				best = distance[0];
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Never throws on bad text: the stop is then only left out of nearestStop.
+	 */
+	private void keepPosition(BusSiteByLineItem item, String jingdu, String weidu) {
+		if (jingdu == null || weidu == null) {
+			return;
+		}
+		try {
+			double x = Double.parseDouble(jingdu);
+			double y = Double.parseDouble(weidu);
+			// also false for NaN
+			if (Math.abs(x) <= 180 && Math.abs(y) <= 90) {
+				positions.put(item, new double[] { x, y });
+			}
+		} catch (NumberFormatException e) {
+			// no usable position for this stop
+		}
+	}
 	public BusSiteByLineItem get(int index) {
 		return Items.get(index);
 	}
 	/**
 	 * Returns the internal list itself, so changes the caller makes to it change this object's
-	 * results.
+	 * results. An item the caller adds has no known position, so nearestStop never returns it.
 	 */
 	public ArrayList<BusSiteByLineItem> getBusSiteByLineList() {
 		return Items;
